The details view decorator calls initUi on the wrapped view directly but sends the other callbacks through threadSpec. A callback that arrives early, such as a connectivity change, can therefore reach the wrapped view before its UI has been set up. Let whoever builds the decorator choose to have such callbacks wait until initUi has completed, then arrive in their original order, with nothing dropped. Work handed directly to the decorator's public threadSpec should wait in the same way. The choice must be opt-in: decorators built as they are today must behave exactly as now.

The decorator has two delivery paths. initUi calls undecoratedView.initUi() on the calling thread and returns when that is done, while a callback such as updateUiConnectivity is wrapped in a Runnable and passed to threadSpec.execute at once. Nothing links the two. Whether the wrapped view sees initUi first depends entirely on when the callers act and on what the supplied ThreadSpec does with a Runnable.

Take a spec that runs its action immediately on the calling thread. If updateUiConnectivity(false) is called and then initUi(), the wrapped view today receives updateUiConnectivity(false) first and initUi second. A spec that posts to the main thread hides this when both calls happen inside one main-thread message, but not when a background thread posts well before initUi is called. The wrapped view probably touches widgets in its callbacks that initUi prepares, so the early call is at best wasted and at worst a failure inside the view.

The decorator is the right place to solve this, because it is the one object that sees both initUi and the callbacks. Each wrapped view could keep its own ready flag, but then every implementation would have to remember early values and replay them. Routing initUi through threadSpec as well would not help either: an early callback would still be queued ahead of it, and the existing comment in initUi promises that the wrapped call completes before the method returns. I want to keep that promise.

I am making it a choice at construction time and not a new default. A caller may well run initUi on the view itself and never through the decorator; if holding were always on, that caller's callbacks would wait forever. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes holdUntilInitUi. With false, the threadSpec field is the very object that was passed in and holdingSpec is null, so initUi does one null check more than today and nothing else changes. The comment on the new constructor has to say that initUi must then go through the decorator.

For the mechanism, I could send every callback through a private helper that decides whether to queue. That means touching each callback method, and a callback added later could easily go straight to threadSpec and escape the hold. Since updateUiConnectivity and its siblings already speak only to the threadSpec field, it is neater to put a holding ThreadSpec in that field when the option is on. The callback bodies then stay as they are. The visible consequence is that the public threadSpec field holds the wrapper in that mode, so code that uses the field directly is held too, which is consistent with what the option promises.

The wrapper needs very little: the target spec, a list of held actions and a released flag. Before release, execute adds the action to the list; afterwards it passes it to the target. This relies on ThreadSpec being an interface whose only method is execute(Runnable), which is how the library defines it as far as I know; the compiler will settle that immediately. Release sets the flag and hands the held actions to the target in the order they came in. Delivery still goes through the real spec, so the thread on which the wrapped view is called remains the spec's decision.

Callbacks probably come from background threads while initUi runs on the main one, so the flag and the list need a lock. There is an ordering trap here: if release flipped the flag and then forwarded outside the lock, another thread could slip a newer action in front of older held ones. With connectivity that would leave the view showing the older state last. I therefore forward the held actions while holding the lock. An execute on another thread waits for that to finish and only then goes to the target. The cost is that target.execute runs under the lock, which is fine for a spec that posts or runs inline.

A spec that runs inline brings re-entrancy. A held action could call initUi again while release is still looping, and iterating over the live list would then deliver actions twice. Copying the list and clearing it before the loop avoids that: the nested release finds nothing to do. A nested callback during the loop sees the flag already set and runs at once, just as it would today with such a spec. A second ordinary initUi is equally harmless, because the list is empty by then.

Release comes after undecoratedView.initUi() returns, so a callback raised from inside the wrapped initUi also waits until setup is complete. If initUi throws, release is not reached, the exception propagates as it does now, and the held actions stay held until a later initUi succeeds. That seems right to me, since the UI is not ready in that case.

Holding lengthens the time between a call and its delivery. For updateUiConnectivity that is harmless, as the boolean is a captured value. onConfirmAppointmentRetrieved, however, is documented as passing on the same object the caller supplied, so a change made to the entity during the wait would be seen by the view. Copying it would break that documented identity, so I extend the comment instead. I also do not collapse repeated connectivity updates: replaying all of them in order ends on the latest state and loses nothing.

Tests should use an inline spec and a recording view. With the option on, updateUiConnectivity(false), updateUiConnectivity(true), then initUi() should record initUi, false, true, and a later updateUiConnectivity(false) should be recorded at once. The same calls through the two-argument constructor should record false, true, initUi, which pins today's order. Two more cases are worth having: a second initUi delivers nothing twice, and a callback raised within the wrapped initUi arrives only after it returns.

@@ -3,7 +3,8 @@
  * arguments, to the wrapped view. All callbacks except initUi are wrapped in a Runnable and run
  * through threadSpec. These cover confirmation results and failures, refresh errors, logged-in
  * user data, general appointment info and connectivity. initUi goes straight to the wrapped view
- * on the calling thread.
+ * on the calling thread. Optionally, callbacks that arrive before initUi has completed are held
+ * back and handed to threadSpec in arrival order once it has.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -13,19 +14,37 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecoratedOnlineAppointmentsDetailsView implements OnlineAppointmentsDetailsView{
   public final OnlineAppointmentsDetailsView undecoratedView;
   public final ThreadSpec threadSpec;
+  // Same object as threadSpec when callbacks wait for initUi, null otherwise.
+  private final HoldingThreadSpec holdingSpec;
 
   public DecoratedOnlineAppointmentsDetailsView(OnlineAppointmentsDetailsView undecoratedView, ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * With holdUntilInitUi set, callbacks wait until initUi has completed on this decorator. initUi
+   * must then be called here and not on the wrapped view, or the callbacks are never delivered.
+   */
+  public DecoratedOnlineAppointmentsDetailsView(OnlineAppointmentsDetailsView undecoratedView, ThreadSpec threadSpec,
+      boolean holdUntilInitUi) {
     this.undecoratedView = undecoratedView;
-    this.threadSpec = threadSpec;
+    this.holdingSpec = holdUntilInitUi ? new HoldingThreadSpec(threadSpec) : null;
+    this.threadSpec = holdUntilInitUi ? holdingSpec : threadSpec;
   }
 
   @Override
   public void initUi() {
     // Not routed through threadSpec, so the wrapped initUi completes before this method returns.
     undecoratedView.initUi();
+    if (holdingSpec != null) {
+      holdingSpec.release();
+    }
   }
 
   @Override
@@ -50,7 +69,8 @@
 
   /**
    * The confirmation entity is held by the Runnable as a captured final reference, so the wrapped
-   * view gets the same object the caller supplied.
+   * view gets the same object the caller supplied. If callbacks wait for initUi, changes made to
+   * the entity in the meantime are seen by the wrapped view.
    */
   @Override
   public void onConfirmAppointmentRetrieved(final AppointmentConfirmDataEntity data) {
@@ -103,4 +123,40 @@
     });
   }
 
+  /**
+   * Keeps actions back until release is called, then passes them and all later ones on to the
+   * target spec.
+   */
+  private static class HoldingThreadSpec implements ThreadSpec {
+    private final ThreadSpec target;
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    private boolean released;
+
+    HoldingThreadSpec(ThreadSpec target) {
+      this.target = target;
+    }
+
+    @Override
+    public void execute(Runnable action) {
+      synchronized (this) {
+        if (!released) {
+          held.add(action);
+          return;
+        }
+      }
+      target.execute(action);
+    }
+
+    // Forwards under the lock, so that no newer action from another thread overtakes a held one.
+    synchronized void release() {
+      released = true;
+      // Emptied before the loop, as an action run inline may call initUi again.
+      List<Runnable> pending = new ArrayList<Runnable>(held);
+      held.clear();
+      for (Runnable action : pending) {
+        target.execute(action);
+      }
+    }
+  }
+
 }
